The user menu popup always opens 60 dp to the left of its anchor and level with it. Both values are fixed inside the class. That offset suits one toolbar position. If the menu is anchored to a view near a screen edge, or to a view of a different width, it lines up badly, and the only fix today is to copy the class. Callers should be able to choose the horizontal and vertical offset, in dp, either when they create the popup or later. Callers that set nothing must get exactly the placement they get today.

Today the popup overrides `showAsDropDown(View)` and forwards to the three-argument version with `CommonUtils.dipToPx(mContext, -60.0F)` as the x offset and a literal `0` as the y offset. The comment above that call says only the x value is converted from dp. The class header also notes that this popup differs from its sibling by its own user-menu layout and by "a different offset". So the offset is one of only two things that set this class apart, yet it is a hard-coded literal. Any screen that anchors this menu elsewhere has no way to adjust it.

I want the offset to become state on the instance, kept in dp. dp is the unit the existing call already thinks in, and it is the unit a caller would naturally write. I will add two float fields, `mOffsetXDp` and `mOffsetYDp`, initialised from two named constants. The constants hold the current values, -60 and 0, so the default lives in one visible place instead of inside the call. `showAsDropDown` then converts both fields through `CommonUtils.dipToPx` and passes them on.

Converting the y value too keeps the two axes symmetric. A caller who asks for 8 dp down should get 8 dp on every density, not 8 raw pixels. For the default y of 0, `dipToPx` should yield 0, as any dp-to-px scaling of zero does. The vertical placement of existing callers therefore stays as it is. The x value goes through exactly the same call with exactly the same -60.0F argument, so the horizontal placement cannot change.

Callers get two ways to set the offset. The first is a setter, `setDropDownOffset(float, float)`. It can be called at any time, much as `updateMenuItems` already lets a caller change the entries without rebuilding the window. The second is an extra constructor that takes the two dp values and chains to the existing one through `this(...)` before it applies them through the setter. Chaining keeps `initView` and the listener wiring in a single constructor path.

The field initialisers run in the constructor that calls `super`, which is the original one. By the time the new constructor's body runs, the defaults are already in place and the setter simply overwrites them. I also add two getters, so a caller can read back the current offset, for example to nudge it relative to the default.

I considered taking pixel values instead. That would push density handling onto every caller and break the current pattern of converting inside the class. I also considered overriding the three-argument `showAsDropDown`, but that method already belongs to the platform and takes pixels. Giving it a dp meaning here would be confusing. Leaving it alone means anyone who calls it with explicit pixels still bypasses the stored offset, just as they bypass the -60 dp today.

Because the conversion happens at show time rather than when the setter is called, the stored values remain dp. The context is only needed when the popup is about to appear, and a density change between configuration and display is handled naturally. One edge case needs a clear rule: calling the setter while the popup is open does not move it. The new offset applies on the next `showAsDropDown(View)`. The setter's doc comment says so, so nobody expects a live reposition.

Two examples show the behaviour. A caller that keeps using the original three-argument constructor and calls `showAsDropDown(anchor)` gets `dipToPx(mContext, -60.0F)` for x and `dipToPx(mContext, 0.0F)`, effectively 0, for y, the same as now. A caller that builds the popup with offsets -20 and 4 gets x from `dipToPx(mContext, -20.0F)`, which is 20 dp to the left of the anchor, and y from `dipToPx(mContext, 4.0F)`, which is 4 dp below it. Under the present code that second request cannot be expressed at all.

The header comment needs a small correction, because the offset is no longer fixed. The comment on the show call also has to stop claiming that only x is converted. A test should pin down three things: that the default offset reads back as -60 and 0, that the new constructor and the setter both change what the getters return, and that `showAsDropDown(anchor)` forwards the converted values of the stored offsets. The last point probably needs a spy or a subclass that captures the arguments of the three-argument call. No existing caller has to change, since the original constructor signature and both show methods keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * A second drop-down menu popup built the same way as MenuPopupWindow, but from its own user-menu
- * layout. A different offset places it relative to the anchor. It leaves the background null after
+ * layout. A different offset places it relative to the anchor; that offset defaults to 60 dp left and
+ * can be changed per instance, in dp. It leaves the background null after
  * setup. A tap passes the position and the shared PopupMenuAdapter to the construction-time
  * listener, then dismisses the popup. updateMenuItems refreshes the entries without rebuilding the
  * window.
@@ -26,11 +27,28 @@
     private Context mContext;
     private int width;
 
+    private static final float DEFAULT_OFFSET_X_DP = -60.0F;
+    private static final float DEFAULT_OFFSET_Y_DP = 0.0F;
+
+    // Drop-down offset relative to the anchor, kept in dp and converted to px when shown.
+    private float mOffsetXDp = DEFAULT_OFFSET_X_DP;
+    private float mOffsetYDp = DEFAULT_OFFSET_Y_DP;
+
     public MenuUserPopupWindow(Context context, String[] menuItems, OnMenuClickListener onMenuClickListener) {
         super(context);
         mContext = context;
         mMenuClickListener = onMenuClickListener;
         initView(menuItems);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the popup at the given offset from the
+     * anchor, in dp, instead of the default.
+     */
+    public MenuUserPopupWindow(Context context, String[] menuItems, float offsetXDp, float offsetYDp,
+            OnMenuClickListener onMenuClickListener) {
+        this(context, menuItems, onMenuClickListener);
+        setDropDownOffset(offsetXDp, offsetYDp);
     }
 
     public interface OnMenuClickListener {
@@ -39,9 +57,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Shifts the popup 60 dp left of the anchor with no vertical offset; only the x value is
-        // converted from dp.
-        super.showAsDropDown(anchor, CommonUtils.dipToPx(mContext, -60.0F), 0);
+        // Shifts the popup by the configured offset (60 dp left, no vertical shift by default);
+        // both values are converted from dp.
+        super.showAsDropDown(anchor, CommonUtils.dipToPx(mContext, mOffsetXDp),
+                CommonUtils.dipToPx(mContext, mOffsetYDp));
 
     }
 
@@ -72,6 +91,23 @@
         mAdapter.setMenuItems(menuItems);
     }
 
+    /**
+     * Sets where the popup opens relative to the anchor, in dp. Negative x moves it left, positive
+     * y moves it down. Takes effect on the next showAsDropDown call; an open popup stays put.
+     */
+    public void setDropDownOffset(float offsetXDp, float offsetYDp) {
+        mOffsetXDp = offsetXDp;
+        mOffsetYDp = offsetYDp;
+    }
+
+    public float getDropDownOffsetX() {
+        return mOffsetXDp;
+    }
+
+    public float getDropDownOffsetY() {
+        return mOffsetYDp;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Runs the listener first and dismisses afterwards, so the listener still sees the popup
